Every media entry that comes out of a JSON response is turned into a MediaItem by Gson's generic reflective mapping: the class offers nothing but field annotations, so each instance and each of its five strings is set through reflection. Media lists are parsed often and on phones, and this cost is paid per entry. Make reading and writing a plain MediaItem as JSON cheaper by avoiding reflective field access. Keys, key order, null handling, tolerance of unknown keys, error types and the existing Java API must all stay as they are, including for Modifiable.

MediaItem is a small JSON model: five String fields, each carrying a SerializedName annotation with its key as a literal. The class itself says nothing more to Gson about how it wants to be mapped. With only that information, Gson falls back to its reflective adapter, which creates the object through a reflective constructor call, looks up each incoming name in a map of bound fields and stores each value with Field.set.

That is fine for a settings object parsed once. A media item is different, because it comes in lists: Subscriber keeps a List of MediaItem, and the image, video and gallery code works on such entries. The reflective cost therefore multiplies by the number of entries and again by the five fields. I have no measurement to quote. The case rests on the shape of the work, which is five string assignments wrapped in a general mechanism that the class does not need.

What I want is a hand-written streaming adapter attached to the class. Reading becomes a loop over the names with a switch that assigns the matching field directly, and writing becomes five name and value pairs. The JsonAdapter annotation on the class is the right hook, because every Gson instance in the program picks it up without being configured. Registering the adapter on a GsonBuilder would also work, but it would have to be repeated wherever a Gson is built, and one forgotten place would silently stay slow.

JsonAdapter accepts either an adapter or a factory, and I choose the factory. A bare adapter would have to call nextString and handle null and boolean tokens itself, and it would ignore a String adapter that somebody has registered on their Gson. The factory receives the Gson instance and can ask it for the String adapter once. Both directions then go through that same object, so strings are converted exactly as they are under the reflective mapping.

Take {"url":"a","typ":"video"} as input. Today Gson makes an empty MediaItem, finds the bound field for url and stores "a", finds the one for typ and stores "video", and leaves datenquelle, vorschau and ueberschrift at null. With the new loop the switch hits the url case and the typ case, the same two assignments happen directly, and the other three fields keep their null initialisers. The result is the same object state without Field.set.

A less tidy input shows why delegating matters. For {"url":5,"typ":true,"breite":640}, Gson's default String adapter turns the number into "5" and the boolean into "true", and the unknown key is skipped. Under the new code the first two values still pass through that String adapter and give "5" and "true", while breite lands in the default branch and skipValue drops it. If I called nextString myself, the boolean would throw, which is a regression that is easy to miss.

Writing has a subtle point about nulls. Under Gson's default settings, an item with only url set to "a" serialises as {"url":"a"}, and with serializeNulls enabled all five keys appear. I always emit the name and then let the String adapter write the value, null or not. JsonWriter holds the name back and discards it when a null follows and nulls are switched off, so both settings keep their present output and I need no condition of my own.

Key order should not move either. The reflective mapping follows the declared fields, which in practice means url, datenquelle, vorschau, ueberschrift, typ. I write the pairs in that sequence. Nothing that parses JSON properly should depend on it, but keeping it avoids needless differences in anything that compares or stores the text.

A null item in a list, as in [null], has to stay a null element. The JsonAdapter annotation wraps what the factory returns in a null-safe adapter by default, so neither read nor write ever sees a null item and I do not repeat that check. Malformed structure matters too: the reflective adapter turns an IllegalStateException from the reader into a JsonSyntaxException, and callers may catch that type. I keep the same conversion around the reading loop, so an array where an object is expected still fails with the same exception type.

Modifiable needs some thought, because Kotlin code creates instances of it from existing items and then changes typ or vorschau. The annotation is not inherited, so a Gson target declared as Modifiable keeps the reflective path and still comes back as a Modifiable. If a Modifiable sits in a list declared as MediaItem, Gson prefers the declared type's custom adapter over a reflective one for the runtime type. It then writes the same five keys, and Modifiable has no further fields to lose. I say this on the class, since the asymmetry would otherwise look like an oversight.

The keys would now be needed in two places, the annotations and the switch. Two sets of literals could drift apart, and then a plain MediaItem and a Modifiable would use different JSON. So I pull the five keys into private constants and use them in both. They are compile-time constants, which makes them legal in an annotation as well as in a case label, and Gson ignores static fields by default. The annotations have to stay because the reflective path for Modifiable still reads them.

Java serialisation is a separate matter, as the class is Serializable with serialVersionUID fixed at 1L. Static constants, an annotation and nested static classes add no instance state, so the stream form is unaffected. The adapter works on the fields directly rather than through accessors, which is what reflection does today as well.

A few things outside this class deserve a check. JsonAdapter with a factory needs a reasonably recent Gson, which the project probably has. If the release build shrinks code, the factory's no-argument constructor must survive, since Gson creates it reflectively once. An InstanceCreator registered for MediaItem would no longer be consulted, though there is probably none, because the class has a usable default constructor. An adapter registered explicitly for MediaItem on a builder still takes precedence over the annotation.

A test should pin equivalence more than speed. I would parse the two example objects above, a list containing null, an explicit null value and a repeated key where the last one wins, and check every field. I would also write an item with and without serializeNulls, and write the same values as a Modifiable both on its own and inside a list of MediaItem, expecting identical text each time. Finally, feeding [] where an object belongs should raise JsonSyntaxException. Any timing comparison belongs in a benchmark on a device, not in that test.

@@ -4,15 +4,26 @@
  * toString. Each field has a plain getter, a void setter and a fluent setter that returns the
  * object, so calls can be chained. The nested Modifiable subclass adds a copy constructor and
  * narrows every fluent setter's return type to Modifiable, so a chain started on it stays typed as
- * Modifiable.
+ * Modifiable. Gson maps a plain MediaItem through the nested JsonFactory, which uses the same keys
+ * but touches the fields directly instead of by reflection.
  */
 package de.tormetix.android.client.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Objects;
 
+@JsonAdapter(MediaItem.JsonFactory.class)
 public class MediaItem implements Serializable {
     /**
      * Fixed version for Java serialization; while it stays 1, a stream written with a different
@@ -21,22 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * JSON keys, shared by the annotations below and by JsonMapper so the two cannot drift apart.
+     */
+    private static final String KEY_URL = "url";
+    private static final String KEY_DATENQUELLE = "datenquelle";
+    private static final String KEY_VORSCHAU = "vorschau";
+    private static final String KEY_UEBERSCHRIFT = "ueberschrift";
+    private static final String KEY_TYP = "typ";
+
+    /**
      * Every field starts as null, meaning absent; a JSON key missing from the input leaves its
      * field null.
      */
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     private String url = null;
 
-    @SerializedName("datenquelle")
+    @SerializedName(KEY_DATENQUELLE)
     private String datenquelle = null;
 
-    @SerializedName("vorschau")
+    @SerializedName(KEY_VORSCHAU)
     private String vorschau = null;
 
-    @SerializedName("ueberschrift")
+    @SerializedName(KEY_UEBERSCHRIFT)
     private String ueberschrift = null;
 
-    @SerializedName("typ")
+    @SerializedName(KEY_TYP)
     private String typ = null;
 
     /**
@@ -190,7 +210,8 @@
     }
 
     /**
-     * Modifiable.
+     * Modifiable. The JsonAdapter annotation of MediaItem is not inherited, so a Gson target
+     * declared as Modifiable is still mapped through the SerializedName annotations.
      */
     public static class Modifiable extends MediaItem {
         public Modifiable() {
@@ -277,4 +298,86 @@
         }
     }
 
+    /**
+     * Hands Gson the adapter for MediaItem. A factory rather than a bare adapter, so strings go
+     * through whatever String adapter the calling Gson instance is configured with.
+     */
+    static final class JsonFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != MediaItem.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new JsonMapper(gson.getAdapter(String.class));
+        }
+    }
+
+    /**
+     * Streams the five fields without reflection. Null items never arrive here, because
+     * JsonAdapter wraps the adapter null-safe by default.
+     */
+    private static final class JsonMapper extends TypeAdapter<MediaItem> {
+        private final TypeAdapter<String> strings;
+
+        JsonMapper(TypeAdapter<String> strings) {
+            this.strings = strings;
+        }
+
+        @Override
+        public MediaItem read(JsonReader in) throws IOException {
+            final MediaItem mediaItem = new MediaItem();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case KEY_URL:
+                            mediaItem.url = strings.read(in);
+                            break;
+                        case KEY_DATENQUELLE:
+                            mediaItem.datenquelle = strings.read(in);
+                            break;
+                        case KEY_VORSCHAU:
+                            mediaItem.vorschau = strings.read(in);
+                            break;
+                        case KEY_UEBERSCHRIFT:
+                            mediaItem.ueberschrift = strings.read(in);
+                            break;
+                        case KEY_TYP:
+                            mediaItem.typ = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+            } catch (IllegalStateException e) {
+                // Same exception type as Gson's own object mapping.
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return mediaItem;
+        }
+
+        /**
+         * Writes every name; the JsonWriter drops those with a null value unless it is set to
+         * serialize nulls.
+         */
+        @Override
+        public void write(JsonWriter out, MediaItem mediaItem) throws IOException {
+            out.beginObject();
+            out.name(KEY_URL);
+            strings.write(out, mediaItem.url);
+            out.name(KEY_DATENQUELLE);
+            strings.write(out, mediaItem.datenquelle);
+            out.name(KEY_VORSCHAU);
+            strings.write(out, mediaItem.vorschau);
+            out.name(KEY_UEBERSCHRIFT);
+            strings.write(out, mediaItem.ueberschrift);
+            out.name(KEY_TYP);
+            strings.write(out, mediaItem.typ);
+            out.endObject();
+        }
+    }
+
 }
